The device holder screen mishandles the case where there is no device to show. It asks to close when it is created without one, yet resuming still reads the device's active state and can crash. Switching to details or unpair takes away the current child screen before finding out that there is nothing to put in its place, and the change-name screen can be opened with no device at all. We want these cases to close the screen cleanly, going back only one step, and to leave a log message saying what could not be done.

The screen holds one device, and the presenter is where the rest of its methods look for it. The coordinator builds the fragment through newInstance with a device, but that device sits in a plain field and not in the fragment arguments. An instance recreated by the framework therefore starts with the field null, and if the presenter has nothing either, there is no device at all.

onCreate knows about this case: when the presenter has no device and the field is null too, it calls popStack on the activity's fragment manager. The trouble is that asking for a pop doesn't stop the lifecycle of the instance that asked. A pop through the support fragment manager is normally queued, so onResume can probably still run before the fragment is gone. There, when isDeviceInfoLoaded is false, the code evaluates getDevice().isActive() with no check, and a null device means a NullPointerException on a screen that was already on its way out.

The same assumption shows up in three more places. showDeviceDetails and showDeviceUnpair both call hideChildFragment first and only then pass getDevice() to the coordinator, so with no device the user loses the current child and the next one is started with null. onChangeName hands getDevice() straight to runChangeNameView. How the receiving screens treat a null device still has to be checked, but nothing useful can come of opening them that way.

The obvious small fix is a null check in onResume alone. That cures the most direct crash but leaves the other entry points broken, and a resume that does nothing could leave an empty container on screen if the device has gone since creation. Each of these steps needs the same answer: say what could not be done, then leave. I want one private method for that, leaveWithoutDevice, taking a short description of the action that failed.

Having several callers of one leaving method creates a new hazard. Each pop takes an entry off the activity's stack, so if onCreate asks for one and onResume asks for another, the user lands one screen further back than intended. I therefore keep a boolean, leaving, on the instance: the first call sets it and pops, and later calls only log. It belongs on the fragment and not in the presenter, because it describes whether this instance has asked to go, and a fresh instance must be free to decide again.

Take a recreated instance with the field null and nothing in the presenter, on top of a device list. Today onCreate asks for one pop, and if onResume runs before it takes effect, null.isActive() throws. With the new code onCreate logs "Cannot open the screen: there is no device, leaving the screen" and pops once. onResume then finds null, logs that it cannot choose the first child screen, sees leaving already true and returns. One entry goes, and the user is back on the list.

The ordinary case gives the same result as before. With a device whose isActive() is true and isDeviceInfoLoaded() false, onResume still reaches showDeviceDetails, which pops the current child and then passes the device to runDeviceDetailsView. With isActive() false it reaches showDeviceUnpair in the same way. The only difference is that the device is read into a local before use, so the value that was checked is the value that is passed on.

In the two show methods the order matters more than the check itself. The test has to come before hideChildFragment, otherwise a missing device would still strip the visible child while the screen waits to close. Suppose the unpair child is showing and showDeviceDetails is called with no device in the presenter: today that child is popped and a details screen is started with null, whereas with the check first the child manager isn't touched and the whole container leaves.

In onResume I keep the check inside the isDeviceInfoLoaded branch. A resume after the first choice doesn't need the device there, and forcing the user out at that point would be a change nobody has asked for. onDevicePlacement also stays as it is, because it passes no device to the coordinator and so has nothing here to fail on. When no device is found in onResume the method returns at once, since no child has been chosen.

For the message I use the platform's Log.w with the class's simple name as the tag. A text for the user would need a new string resource, and closing the screen is already what onCreate does in this situation, so a warning for whoever reads the log fits better. Throwing an exception with a clearer text would be wrong here, because an absent device after recreation is a state the screen can recover from by leaving.

Two limits remain. leaveWithoutDevice uses getActivity() exactly as onCreate does now, so it expects an attached fragment; calling a show method on a detached one is already invalid, because getChildFragmentManager() needs a host too. I also rely on popStack being safe to call from onResume. It is already called from onCreate, so this is probably fine, but if the coordinator pops immediately and not through the queue, that needs checking.

Tests should pin down the missing device first: creating and then resuming an instance with no device in either place throws nothing and calls popStack exactly once. Calling showDeviceDetails or showDeviceUnpair without a device should never call hideChildFragment or start a child, and onChangeName should never call runChangeNameView. Alongside those, an active and an inactive device should still lead to details and unpair respectively, with no pop of the activity's stack.

@@ -1,6 +1,8 @@
 /*
  * Container fragment for one device. onCreate stores the device in the presenter, or leaves the
- * screen if there is none. onResume then picks the first child screen once: details for an active
+ * screen if there is none. A later step that needs the device and finds none is skipped, logs the
+ * reason and leaves the screen too, though one instance never leaves more than once.
+ * onResume then picks the first child screen once: details for an active
  * device, unpair otherwise. Child screens go through the coordinator into this fragment's child
  * manager, while change-name and placement open in the outer manager. The header's left button
  * goes back through the coordinator.
@@ -8,6 +10,7 @@
 package com.dorvovex.internetbox.ngti.internal.devicedetailsholder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private TopologyNodeViewItem device;
 
     /**
+     * Set once this instance has asked to be popped for want of a device. Lifecycle callbacks can
+     * still arrive after that, and they must not pop a second entry.
+     */
+    private boolean leaving;
+
+    /**
      * The device is kept in a plain field, not in fragment arguments, so an instance the framework
      * recreates has it null, and onCreate then relies on the presenter.
      */
@@ -49,7 +58,7 @@
             if(device != null) {
                 deviceDetailsHolderPresenter.setDevice(device);
             }else{
-                deviceDetailsHolderCoordinator.popStack(getActivity().getSupportFragmentManager());
+                leaveWithoutDevice("open the screen");
             }
         }
     }
@@ -66,7 +75,14 @@
         // The flag makes the choice once per presenter, so later resumes do not replace a child
         // the user has moved to.
         if(!deviceDetailsHolderPresenter.isDeviceInfoLoaded()){
-            if(deviceDetailsHolderPresenter.getDevice().isActive()){
+            TopologyNodeViewItem currentDevice = deviceDetailsHolderPresenter.getDevice();
+            if(currentDevice == null){
+                // onCreate may have asked for the pop already, but this callback can still run
+                // before the fragment is gone. No child is chosen, so the flag is left alone.
+                leaveWithoutDevice("choose the first child screen");
+                return;
+            }
+            if(currentDevice.isActive()){
                 showDeviceDetails();
             }else{
                 showDeviceUnpair();
@@ -76,15 +92,29 @@
     }
 
     public void showDeviceDetails(){
+        // Checked before the current child is popped, so a missing device does not leave an
+        // empty container behind.
+        TopologyNodeViewItem currentDevice = deviceDetailsHolderPresenter.getDevice();
+        if(currentDevice == null){
+            leaveWithoutDevice("show the device details");
+            return;
+        }
+
         // The current child entry is popped before the new child starts, so switching between
         // details and unpair removes the previous one first.
         deviceDetailsHolderCoordinator.hideChildFragment(getChildFragmentManager());
-        deviceDetailsHolderCoordinator.runDeviceDetailsView(getChildFragmentManager(), deviceDetailsHolderPresenter.getDevice());
+        deviceDetailsHolderCoordinator.runDeviceDetailsView(getChildFragmentManager(), currentDevice);
     }
 
     public void showDeviceUnpair(){
+        TopologyNodeViewItem currentDevice = deviceDetailsHolderPresenter.getDevice();
+        if(currentDevice == null){
+            leaveWithoutDevice("show the unpair screen");
+            return;
+        }
+
         deviceDetailsHolderCoordinator.hideChildFragment(getChildFragmentManager());
-        deviceDetailsHolderCoordinator.runDeviceUnpairView(getChildFragmentManager(), deviceDetailsHolderPresenter.getDevice());
+        deviceDetailsHolderCoordinator.runDeviceUnpairView(getChildFragmentManager(), currentDevice);
     }
 
     public void goBack(){
@@ -105,10 +135,30 @@
     }
 
     public void onChangeName() {
-        deviceDetailsHolderCoordinator.runChangeNameView(getFragmentManager(), deviceDetailsHolderPresenter.getDevice());
+        TopologyNodeViewItem currentDevice = deviceDetailsHolderPresenter.getDevice();
+        if(currentDevice == null){
+            leaveWithoutDevice("change the device name");
+            return;
+        }
+
+        deviceDetailsHolderCoordinator.runChangeNameView(getFragmentManager(), currentDevice);
     }
 
     public void onDevicePlacement() {
         deviceDetailsHolderCoordinator.runDevicePlacementView(getFragmentManager());
     }
+
+    /**
+     * Logs what could not be done and leaves the screen. Several steps of one instance can end up
+     * here, and each pop takes an entry off the activity's stack, so only the first call pops.
+     */
+    private void leaveWithoutDevice(String action) {
+        Log.w(DeviceDetailsHolderView.class.getSimpleName(),
+                "Cannot " + action + ": there is no device, leaving the screen");
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        deviceDetailsHolderCoordinator.popStack(getActivity().getSupportFragmentManager());
+    }
 }
